When the app starts with a stored rider token but fetching the account for it fails (expired token, server refusing it, no network), the rider only sees an error dialog. No start card is ever chosen, so there is nothing to do but restart the app. We want an opt-in setting on the account model: when it is on, a failed start-up fetch still shows the error and then also sends the rider to the account login screen. The default stays as it is today, and account fetches made after login are not affected.

At start-up, checkForTokenToDetermineStartView reads the stored token. If the token is null or empty it calls listener.startWithAccountLogin. Otherwise it hands the token to getAccountInfo, which adds the "Token " prefix and calls accountService.getAccount on the injected scheduler, observing on the main thread. On success the listener gets onAccountFetched, and the presenter probably uses that to choose the account card. On failure onError shows the unable_to_fetch_rider_account dialog and does nothing more. The javadoc above checkForTokenToDetermineStartView says this outright: if a token is stored but the fetch fails, no listener method runs and no start card is chosen.

That is the gap. A stored token can go bad in ways the client cannot see: the server may have revoked it, or the account may be gone. A token that really is fine can still fail to fetch because the network is down at launch. In every case the rider gets a dialog with an OK button and then an empty screen, because neither onAccountFetched nor startWithAccountLogin is ever called. The model's whole job at start-up is to decide the first screen, and here it decides nothing.

The fix belongs inside the model, because only the model knows whether a failure came from the start-up check or from a later, ordinary fetch. getAccountInfo is public and the presenter calls it directly as model.getAccountInfo(token). That is probably after a login, with the fresh token from onLoginComplete. If getAccountInfo always fell back to the login screen on failure, a rider who has just logged in and hits a network error could be thrown back to the login card. That would be surprising. So the fallback applies only when the fetch comes from checkForTokenToDetermineStartView.

To do that, I move the body of getAccountInfo into a private fetchAccountInfo(String token, boolean fallBackToLogin). getAccountInfo becomes a one-line call with false, so its signature and its behaviour for the presenter stay exactly as now. checkForTokenToDetermineStartView calls fetchAccountInfo directly, passing the value of a new boolean field. The flag is declared final so the anonymous Observer can read it in onError. In onError the error dialog is shown as before, and then, only when the flag is true, listener.startWithAccountLogin runs.

I make it an option rather than the new fixed behaviour because the task asks for an opt-in. Some callers may rely on the current behaviour, for instance a presenter that shows its own retry affordance or keeps a splash card up after the dialog. The field is fallBackToLoginOnStartFailure and starts false. There is a public setter next to setListener and a getter next to it. Their names follow the setListener style, and the presenter can turn the option on right after it installs its listener. With the default left at false, checkForTokenToDetermineStartView behaves exactly as today until someone enables it.

The option's value is read when checkForTokenToDetermineStartView runs, not when the result comes back. It is passed into fetchAccountInfo as an argument, not read from the field inside the callback. A start-up check therefore keeps the setting it started with even if the setter is called while the request is in flight. I think that is the least surprising rule, and it also keeps the callback free of mutable state.

Another option is to clear the stored token on failure, the way logout writes an empty string under ACCOUNT_TOKEN_KEY. I decide against it. onError gets a bare Throwable, and this file has no way to tell a rejected token from a dropped connection without depending on classes it does not import today. Wiping the token after a transient network failure would log the rider out for no reason. Leaving it in place does no harm. If the rider logs in from the fallback screen, the listener probably stores the new token with storeToken and overwrites the old one. If the rider just restarts the app with the network back, the old token gets another chance. So the fallback only changes which card is shown. It never touches saved data.

I also keep the dialog in the fallback path. Without it the rider would land on the login screen with no idea why they were asked to sign in again. The dialog is shown first and startWithAccountLogin runs right after, both on the main thread, because the Observer is still behind observeOn(AndroidSchedulers.mainThread()). The listener can therefore switch cards safely while the dialog is up.

Two examples with the option turned on. Suppose the stored value is "abc" and the fetch fails. Today checkForTokenToDetermineStartView calls getAccountInfo("abc"), the request goes out with "Token abc", and onError shows the dialog and stops, so no card is chosen. With the new code the same request goes out with the same header and the same dialog is shown, then startWithAccountLogin runs and the login card appears. If the same fetch succeeds, onAccountFetched runs in both versions and nothing differs. If the stored value is the empty string left by logout, the else branch calls startWithAccountLogin directly, as before. The option is never consulted because no request is made.

Now the same failing "abc" case with the option left off: fetchAccountInfo is called with false, onError shows the dialog, and the conditional is skipped. That is identical to today, which is what keeps existing callers safe.

Several comments change with this. The class header ends by saying that checkForTokenToDetermineStartView uses the stored token to pick the first screen, and I extend that sentence to mention the optional fallback. The javadoc on checkForTokenToDetermineStartView says no listener method runs on a failed fetch. That is now true only when the option is off, so I rewrite it to describe both cases. The comment inside the fetch about the "Token " prefix and the abc example moves with the code into fetchAccountInfo, unchanged. The new field gets a javadoc saying what it controls and that it defaults to off.

Nothing else in the file needs to change. authorize, createAccount, editAccountDetails, logout, storeToken and getToken do not go through the start-up path. createAccount calls authorize and then reports the account, and any later account fetch after that login probably goes through the public getAccountInfo, so it keeps the plain behaviour. The listener interface is untouched, because startWithAccountLogin already exists and is already called from this file.

A test should pin down several cases. With the option on, a stored token and a failing getAccount, the listener receives exactly one startWithAccountLogin and the error dialog is shown. With the option off, the same setup produces the dialog and no listener call. With the option on, a successful fetch produces onAccountFetched and no startWithAccountLogin. With the option on, a direct call to getAccountInfo that fails never calls startWithAccountLogin, which proves the fallback stays tied to the start-up check. One more case covers the capture rule: enable the option, start the check, disable it before the failure is delivered, and the fallback still happens. In all of these the test can inject Schedulers.immediate() as the scheduler. The main-thread observeOn will need the usual RxAndroid scheduler hook in a unit test.

Finally, the getter and setter are the only public additions. getAccountInfo keeps its name and parameter. No storage key, header format or server call changes, so saved tokens and the server protocol are unaffected.

@@ -4,7 +4,8 @@
  * listener. Each remote call runs on the injected scheduler and delivers its result on the Android
  * main thread. There, success goes to the listener and failure to an error dialog. The token is
  * stored raw and gets the "Token " prefix only when sent. checkForTokenToDetermineStartView uses
- * the stored token to pick the first screen.
+ * the stored token to pick the first screen and can be set to fall back to the login screen when
+ * the account fetch for that token fails.
  */
 package com.ixnonia.android.rider.account;
 
@@ -37,6 +38,13 @@
     private AlertDialogUtil alertDialogUtil;
     private RiderAccountModelListener listener;
     private RiderDatabase database;
+
+    /**
+     * When true, checkForTokenToDetermineStartView also sends the rider to the account login if the
+     * account fetch for a stored token fails. Off by default, which leaves the start card unchosen
+     * after the error dialog.
+     */
+    private boolean fallBackToLoginOnStartFailure = false;
 
     @Inject public RiderAccountModel(Activity activity,
                                      RiderAccountService accountService,
@@ -57,6 +65,19 @@
     }
 
     /**
+     * Chooses whether a failed account fetch during checkForTokenToDetermineStartView should also
+     * start with the account login. The stored token is kept either way; only the start card
+     * changes. The value is read when the check starts.
+     */
+    public void setFallBackToLoginOnStartFailure(boolean fallBackToLoginOnStartFailure) {
+        this.fallBackToLoginOnStartFailure = fallBackToLoginOnStartFailure;
+    }
+
+    public boolean isFallBackToLoginOnStartFailure() {
+        return fallBackToLoginOnStartFailure;
+    }
+
+    /**
      * A successful login yields a RiderToken whose token string goes to onLoginComplete. The token
      * is not stored here; that is left to the listener.
      */
@@ -125,6 +146,15 @@
     }
 
     public void getAccountInfo(String token) {
+        fetchAccountInfo(token, false);
+    }
+
+    /**
+     * Fetches the account for the given raw token. On failure the error dialog is shown, and when
+     * fallBackToLogin is true the listener is also told to start with the account login, so the
+     * rider is not left without a start card.
+     */
+    private void fetchAccountInfo(String token, final boolean fallBackToLogin) {
         // The raw token becomes an Authorization header value, for example abc becomes Token abc.
         token = "Token " + token;
 
@@ -137,6 +167,10 @@
                     @Override
                     public void onError(Throwable e) {
                         alertDialogUtil.show(R.string.error, R.string.unable_to_fetch_rider_account, R.string.ok, null, null);
+
+                        if (fallBackToLogin) {
+                            listener.startWithAccountLogin();
+                        }
                     }
 
                     @Override
@@ -176,14 +210,15 @@
     }
 
     /**
-     * If a token is stored but the fetch fails, the error dialog is shown and no listener method
-     * runs, so no start card is chosen.
+     * If a token is stored but the fetch fails, the error dialog is shown. With the login fallback
+     * off, no listener method runs, so no start card is chosen; with it on, the rider is also sent
+     * to the account login. The stored token is left in place in both cases.
      */
     public void checkForTokenToDetermineStartView() {
         String token = getToken();
 
         if ((token != null) && (!token.isEmpty())) {
-            getAccountInfo(token);
+            fetchAccountInfo(token, fallBackToLoginOnStartFailure);
         } else {
             listener.startWithAccountLogin();
         }
